Loading the first page of what followed players sing can report success twice, once with a cached copy and once with the network answer, and the receiver has no way to tell them apart. A screen therefore cannot keep its loading indicator up while only old data is showing, or mark that data as stale. Let a caller that wants it receive the cached copy of the page separately from the network answer. This must be opt-in: existing callbacks have to compile unchanged and keep getting both deliveries as ordinary successes, and passing no callback must stay harmless.

requestFirst passes false to super.request, and the comment beside that call says this is what lets a cached copy arrive before the network answer. The inner onSuccess receives a fromCache flag along with the result, but it only checks callback for null and calls callback.onSuccess(result). The flag ends there. So a callback can be called twice for one request, and both calls look the same from the outside.

That matters to whatever draws the list. A cached page is something to show while waiting, whereas the network answer is the point at which waiting ends. With one undifferentiated onSuccess, a screen either stops its progress indicator too early, on the cached copy, or has to count calls. Counting is fragile, because with nothing cached there is presumably only one success, and the first call is then already the fresh one.

The information is already at hand, so the need is only to carry it one step further. The obvious move is to add a parameter or a method to Callback itself. I rule that out because FriendAttentionListFragment implements FollowingEventProtocol.Callback as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build supports, which I would have to check first, and nothing here needs it.

Instead I add CachedPageCallback, an interface that extends Callback with a single method, onCachedPage. An implementer gets the cached copy there, in place of onSuccess, and onSuccess then means a page that did not come from the cache. I prefer a separate method to handing over a raw boolean: the implementer cannot forget to look at it, and the name says what has arrived. Anyone implementing plain Callback is not affected.

The choice between the two happens at delivery, with an instanceof test, rather than through an overload of requestFirst. An overload would be picked by the declared type of the variable, so a cache-aware object held in a variable of type Callback would silently lose the distinction. Testing the object itself avoids that trap and leaves the signatures of requestFirst and requestNext as they are. The price is that someone who wraps a cache-aware callback in a plain one hides it, which seems a fair reading of what they asked for.

Both requests forward a successful page with the same null check and the same call, so I put the rule in one private static method, deliverPage, and use it from both. The fragment hands one callback object to requestFirst and to requestNext, so it is worth having a single rule for that object whichever method it goes through. For a later page the comment says the load is network-only, so fromCache should be false there and the page goes to onSuccess. If the flag were ever true, the page would be labelled as cached, which would be honest.

Take requestFirst(1, 20, 35, callback) with an older page in the cache and a newer one on the server. Under the present lines the callback gets onSuccess with the older page and then onSuccess with the newer one. Under the new lines a plain Callback gets exactly those two calls. A CachedPageCallback gets onCachedPage with the older page and then onSuccess with the newer one, so it can fill the list at the first call and end the loading state at the second.

With nothing cached, the flag should be false on the only success, and both kinds of callback get a single onSuccess. With a null callback, deliverPage returns before looking at anything else, so the result is dropped just as the present null check drops it. I leave the forwarding of failures alone: a failure after a cached copy is already distinguishable for an implementer of the new interface, because it knows whether onCachedPage was called before.

The comment in requestFirst says fromCache is dropped and that the callback cannot tell the calls apart. That becomes false for the new kind of callback, so I reword it to say who can tell and who still cannot. The description at the top and the Javadoc of requestFirst also gain a mention of the new interface, since that is where someone choosing a callback will look.

A test should pin down four cases: a cached result with a plain callback reaches onSuccess, a cached result with the new kind reaches only onCachedPage, a network result with the new kind reaches only onSuccess, and a null callback causes no exception. Since both methods call super.request, a subclass cannot intercept the load by overriding request, so the test probably has to feed results in at the layer beneath. The ordering of the cached and network results belongs to that layer, and I rely on it as the existing comment describes it.

@@ -4,7 +4,9 @@
  * same four params (the account's playerId from AccountManager, page, pagesize and followCount) to
  * the eventFollowingSingEventList address and forward results the same way. They differ only in
  * the extra false argument that requestFirst passes, which selects the cached first load. Call
- * requestFirst for the opening page and requestNext for later ones.
+ * requestFirst for the opening page and requestNext for later ones. A cached copy reaches a
+ * CachedPageCallback through onCachedPage, and a plain Callback through onSuccess like any other
+ * page.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -33,7 +35,22 @@
     }
 
     /**
+     * A callback that gets the cached copy of a page apart from the network answer, for example to
+     * keep a loading indicator up while only the cached copy is showing.
+     */
+    public interface CachedPageCallback extends Callback {
+
+        /**
+         * Called with the cached copy, in place of onSuccess. The network answer is reported
+         * separately, through onSuccess or onFail.
+         */
+        void onCachedPage(FollowingSingEventList result);
+    }
+
+    /**
      * The first page of what the followed players sing: a cached copy is delivered first.
+     * Pass a CachedPageCallback to tell that copy from the network answer; a plain Callback gets
+     * both through onSuccess.
      */
     public void requestFirst(int page, int pageSize, int followCount, final Callback callback) {
         addParam("playerId", AccountManager.getPlayerId());
@@ -45,15 +62,13 @@
         ConfigKey configKey = UrlConfigKeys.eventFollowingSingEventList;
         // Passing false here is what lets a cached copy arrive before the network answer;
         // DynamicHotProtocol likewise passes !withCache when it wants a cache-first load. The
-        // callback can then be called twice, and because fromCache is dropped, it cannot tell
-        // which call is which.
+        // callback can then be called twice. A CachedPageCallback gets the cached copy through
+        // its own method, but a plain Callback cannot tell which call is which.
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), false, new JsonEntityCallback<FollowingSingEventList>(FollowingSingEventList.class) {
 
                     @Override
                     public void onSuccess(FollowingSingEventList result, boolean fromCache) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        deliverPage(callback, result, fromCache);
                     }
 
                     @Override
@@ -63,6 +78,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded page to the callback, if there is one. Both requests deliver through here, so
+     * one callback object can serve requestFirst and requestNext alike.
+     */
+    private static void deliverPage(Callback callback, FollowingSingEventList result, boolean fromCache) {
+        if (callback == null) {
+            return;
+        }
+        if (fromCache && callback instanceof CachedPageCallback) {
+            ((CachedPageCallback) callback).onCachedPage(result);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -79,9 +109,7 @@
 
                     @Override
                     public void onSuccess(FollowingSingEventList result, boolean fromCache) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        deliverPage(callback, result, fromCache);
                     }
 
                     @Override
